Setting bucket metrics through this request means assembling a metrics configuration by hand, even for the two commonest cases: metrics for the whole bucket, and metrics for the keys under one prefix. For the second, callers also have to know how filters and predicates nest. Let callers describe the configuration by a metrics id and an optional key prefix when constructing the request, in a chained call and when setting it on an existing request. Without a prefix, or with an empty one, it covers the whole bucket. Everything that accepts a ready-made configuration keeps working, including when null is passed.

The request carries two things, a bucket name and a MetricsConfiguration, and its class comment says how they arrive: through the two-argument constructor, or through the setters that the with-methods call. In every one of those paths the configuration has to exist already. The class knows what it is for, yet offers no help with producing the one object that makes the request useful.

That matters because the common requests are very simple in substance. Either someone wants metrics on the whole bucket, which needs only an id, or on the keys under one prefix, which needs an id and a string. For the second case the caller must build a MetricsConfiguration, set its id, wrap a MetricsPrefixPredicate in a MetricsFilter and attach that, then hand the result over. Three model types stand between the caller and two strings.

Take bucket "media", id "docs" and prefix "documents/". At present the caller builds a configuration with that id, gives it a filter around a prefix predicate for "documents/", and passes "media" and the configuration to the constructor. Passing the three strings directly does not compile. With the new constructor, those three strings produce a request whose configuration has id "docs" and a filter on "documents/", the same content as the hand-built one.

The second example is the whole bucket: bucket "media", id "EntireBucket", prefix null. The private helper sets the id, sees that there is no prefix and leaves the filter unset. A configuration without a filter is how the SDK model expresses the entire bucket, so nothing special has to be invented. An empty prefix takes the same branch, because every key starts with the empty string and the meaning is identical. Sending an empty prefix element instead would rely on how the service treats it, which I prefer not to depend on.

I considered a single-argument form taking just the id, which would read nicely for the whole-bucket case. It would create a real problem, though. A call such as withMetricsConfiguration(null) compiles today because only one candidate accepts it; a second one-argument method taking a String would make that call ambiguous. Two strings for the method and the setter, and three for the constructor, differ in argument count from the forms that take a MetricsConfiguration, so existing calls resolve as they do now.

Another option is to keep the id and prefix as fields on the request and assemble the configuration when it is read. I reject that because it gives two sources of truth: someone could set a configuration and a prefix, and the class would need a rule about which wins. It would also add state to a Serializable class for no gain. Building the MetricsConfiguration at once and storing it in the existing field means whatever reads the request sees the same type it has always seen.

For the same reason the new forms do no storing of their own. The three-argument constructor delegates to the two-argument one, the new setter calls the setter that takes a MetricsConfiguration, and the new with-method calls the new setter and returns this. The checks that the class comment describes, beginning with a_2.a(), therefore still run on the way to the assignment, and I have no reason to repeat them in the new members. The one place that knows how to turn an id and prefix into a configuration is buildConfiguration, private and static so that it can be used in the constructor's this(...) call.

The setter replaces the configuration as a whole. If a request already holds a configuration with a tag filter and the id-and-prefix form is called, the result is a fresh object with only the new id and prefix. I do not want it to modify the object already held, because the class stores the very reference the caller passed, and changing its id or filter would alter something the caller may be using for another request. A new object each time avoids that side effect.

Null ids need a clear position. The class comment says that no value is checked and null is stored as given, and I keep to that: a null id yields a configuration whose id is null, and any complaint probably comes later, when the request is sent. One consequence deserves documenting. Passing two nulls to the new setter does not clear the configuration, since it stores an object with no id and no filter. Clearing remains the job of the one-argument setter called with null, and the new setter's comment says so.

Two existing comments become false if left alone. The class comment claims that each constructor and method first calls a_2.a() and evaluates conditions, and the line above the class says every member first runs checks. The delegating members do neither directly, so both statements need an exception for them. The claim that no value is checked also needs refining, since the key prefix is now examined for being null or empty.

There is a small compatibility point in implementing Serializable. New constructors and non-private methods influence the default serial version id when a class declares none, so if that is the case here, instances serialized earlier would not load afterwards. A request object is probably short-lived and never stored, but this still has to be checked. The set of serialized fields itself does not grow, which keeps that risk as low as it can be for a change that adds public members.

A test should build the same request three ways, by constructor, by chained call and by setter, using "media", "docs" and "documents/", and check the id and the prefix predicate in the resulting configuration. It should pin that a null and an empty prefix both leave the filter null. It should also hold a configuration already set on the request, call the id-and-prefix form, and confirm that the first object is untouched and has been replaced. Finally, a call passing a bare null to the one-argument with-method is worth keeping, since its mere compilation guards against a later ambiguous overload.

@@ -3,14 +3,19 @@
  * configuration, extending the SDK's AmazonWebServiceRequest and implementing Serializable. The
  * two fields are filled either by the two-argument constructor, which assigns them directly, or by
  * the setters, and the with-methods call those setters and return this so calls can be chained.
- * Each constructor and method first calls a_2.a(), then evaluates conditions built from static
- * calls, and reaches its field access only after any loop among those checks exits. No value is
- * checked, so null is stored and returned as given.
+ * The configuration can also be described by a metrics id and an optional key prefix; the members
+ * taking that form build a MetricsConfiguration and pass it on to the members that accept one.
+ * Every other constructor and method first calls a_2.a(), then evaluates conditions built from
+ * static calls, and reaches its field access only after any loop among those checks exits. Bucket
+ * name, metrics id and configuration are not checked, so null is stored and returned as given; a
+ * null or empty key prefix stands for the whole bucket.
  */
 package com.amazonaws.services.s3.model;
 
 import com.amazonaws.AmazonWebServiceRequest;
 import com.amazonaws.services.s3.model.metrics.MetricsConfiguration;
+import com.amazonaws.services.s3.model.metrics.MetricsFilter;
+import com.amazonaws.services.s3.model.metrics.MetricsPrefixPredicate;
 import com.bugfender.sdk.parser.regex.c_2;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
@@ -24,7 +29,8 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
-// Every member first runs checks whose computed values are discarded.
+// Every member first runs checks whose computed values are discarded, except those that work from a
+// metrics id and key prefix, which leave that to the members they call.
 public class SetBucketMetricsConfigurationRequest extends AmazonWebServiceRequest implements Serializable {
     /**
      * Bucket name, written by the two-argument constructor and setBucketName and read by
@@ -84,6 +90,14 @@
         // configuration object.
         this.h = str;
         this.i = metricsConfiguration;
+    }
+
+    /**
+     * Builds the metrics configuration from an id and a key prefix, then fills both fields through
+     * the two-argument constructor. A null or empty keyPrefix gives metrics for the whole bucket.
+     */
+    public SetBucketMetricsConfigurationRequest(String bucketName, String metricsId, String keyPrefix) {
+        this(bucketName, buildConfiguration(metricsId, keyPrefix));
     }
 
     /**
@@ -137,6 +151,16 @@
             int combined = first + (c_2.r(first) ? 1 : 0);
         }
         setMetricsConfiguration(metricsConfiguration);
+        return this;
+    }
+
+    /**
+     * Fluent form of the setter taking a metrics id and key prefix, returning this, so that
+     * withBucketName(name).withMetricsConfiguration(id, prefix) describes a complete request
+     * without the caller building a filter.
+     */
+    public SetBucketMetricsConfigurationRequest withMetricsConfiguration(String metricsId, String keyPrefix) {
+        setMetricsConfiguration(metricsId, keyPrefix);
         return this;
     }
 
@@ -248,4 +272,28 @@
         // are seen through getMetricsConfiguration.
         this.i = metricsConfiguration;
     }
+
+    /**
+     * Replaces the stored configuration with a new one built from the id and key prefix; a
+     * configuration set earlier is dropped as a whole and is not modified. Passing null for both
+     * does not clear the configuration, use the one-argument setter with null for that.
+     */
+    public void setMetricsConfiguration(String metricsId, String keyPrefix) {
+        setMetricsConfiguration(buildConfiguration(metricsId, keyPrefix));
+    }
+
+    /**
+     * Creates a configuration with the given id, limited to keys starting with keyPrefix. Static
+     * so that the three-argument constructor can use it before the instance exists.
+     */
+    private static MetricsConfiguration buildConfiguration(String metricsId, String keyPrefix) {
+        MetricsConfiguration metricsConfiguration = new MetricsConfiguration();
+        metricsConfiguration.setId(metricsId);
+        // Every key starts with the empty prefix, so it means the same as no prefix. A
+        // configuration without a filter covers the whole bucket.
+        if (keyPrefix != null && keyPrefix.length() > 0) {
+            metricsConfiguration.setFilter(new MetricsFilter(new MetricsPrefixPredicate(keyPrefix)));
+        }
+        return metricsConfiguration;
+    }
 }
